Tapping Next on the device binding screen always asks the server for the bound-device list first. It does this even when the name or ID field is empty. Only when the answer comes back is the user told that a field is missing. A quick double tap can also start two lookups, which may open the wifi setup page twice. The fields are read again when the response arrives, so the ID that was checked may not be the ID that is passed on. Wanted: each tap checks one filled-in form, once, using the values present at tap time.

Today the click listener from getNextListener does one thing: it calls getEquipmentList(nameEt, idEt). That method shows the loading dialog, builds the list URL and posts the access token. It reads the EditTexts only inside requestSuccess. There it compares each entry's getSensorId() with the trimmed ID text. If nothing matches, it calls goToNext(nameEt, idEt), which reads both fields again, trims them and runs isNotEmpty. Only after all that does it start MyWifiMatchActivity.

The order is the weak point. Input validation sits at the very end of a network round trip. An empty form still shows the loading dialog and still spends a request. The user only learns about the missing name after the server answers. When the answer has a status other than 1, the user sees the server's message and never learns that a field is empty.

Take the name "" and the ID "A1" as an example. Right now the tap shows the dialog and posts the request. If A1 is not in the returned list, the user then sees "设备名称不能为空". If A1 is already bound, the user sees "该设备已经绑定，请务重复绑定" instead, even though the form itself is incomplete. After the change, the same tap shows "设备名称不能为空" at once. No dialog appears and nothing is posted.

The second weakness is that the fields are read at response time, and read twice. The ID used for the duplicate check is read from idEt afresh for each entry inside the loop. The ID placed in the intent comes from a separate read in goToNext. Each read happens whenever the response lands, not when the user tapped. If the text changes in between, the device that was checked and the device that is sent to wifi setup can differ. The loading dialog probably blocks most input while it is up, but nothing in the controller enforces this.

The third weakness is re-entry. Nothing stops a second tap from starting a second lookup while the first is pending. Two taps in quick succession, before the dialog has taken focus, give two posts. They may also give two startActivity calls for MyWifiMatchActivity, so the wifi page can stack twice.

My plan is to move the reading and the validation into the click handler. The handler trims both fields once and runs the existing isNotEmpty on them. It calls getEquipmentList only when both are present. getEquipmentList and goToNext then take the two strings instead of the EditTexts. Both methods are private, so nothing outside the class depends on their signatures. The duplicate check compares temp.getSensorId() against the snapshot deviceId. goToNext just builds the intent from the same two strings and starts the activity. Because the values were checked before the request, goToNext no longer needs to call isNotEmpty.

I reuse isNotEmpty instead of writing a new check. It is public and may be called elsewhere, so its behaviour and its toasts stay exactly as they are. It still checks the name before the ID, so only one toast shows per tap. The comment that described this order moves to the new call site.

For re-entry I add a private boolean, checking. getEquipmentList sets it before it shows the dialog. The click handler returns at once while it is true. Both callbacks clear it as the first thing after closeLoading, in requestSuccess and in requestException. This covers every way a lookup can end: a match, no match, an empty list, a status other than 1, and every error code, including the default branch that only closes the dialog. Clearing it before parsing the response also means a parse failure cannot leave the button stuck.

I considered two other places for the guard. One is the shared flag field. But flag already has a job, carrying the duplicate result inside one response. Mixing the two meanings would make its reset after the duplicate toast ambiguous. The other is disabling the button view. That would need the view passed in, or the activity to cooperate. The controller only gets the two EditTexts from getNextListener, and the activity wires the listener with exactly those arguments. A field in the controller keeps that call unchanged.

I leave the comparison itself alone. It is still exact and case-sensitive, and the loop still does not break, so any matching entry sets flag. The duplicate toast text, the server-message toast for a status other than 1, the error toasts for codes 1 and 2, and the intent extras "deviceId" and "deviceName" all stay as they are. The comments on the loop and on the dialog need updating, since they now refer to the snapshot ID and to the checking flag. The javadoc of goToNext and getEquipmentList must name the new string parameters in place of nameEt and idEt.

Whitespace handling does not change. A name "Kitchen" with an ID " A1 " is trimmed to "A1" both now and after the change, the list is fetched, and if no entry has sensorId "A1" the wifi page opens with deviceId "A1" and deviceName "Kitchen". The only difference is that the trimming happens once, at the tap. An ID made only of spaces trims to "", so it is caught by isNotEmpty before any request, just as it would have been caught at the end before.

The main behaviour a caller notices is this: an empty name or ID now gives the toast at once, with no dialog and no request. A second tap during a lookup does nothing. The activity's getNextListener(edtEqumentName, edtEqumentId) call and getScan wiring compile and behave as before for a filled-in form.

A test should cover four cases. First, an empty name or ID produces the matching toast and no call to HttpUtil.executePost. Second, two onClick calls before any callback lead to one post. Third, a tap after requestSuccess or requestException works again, including an exception with an error code other than 1 or 2. Fourth, the deviceId placed in the intent equals the one compared in the loop, even if idEt changes while the lookup is pending.

@@ -38,6 +38,12 @@
 	 */
 	private boolean flag = false;// 用来标示设备是否已经绑定过
 
+	/**
+	 * True while a bound-device lookup is in flight. Taps on the next button are ignored until
+	 * the lookup answers, so one submission sends one request and opens at most one wifi page.
+	 */
+	private boolean checking = false;
+
 	public MyEquipmentController(MyEquipmentMatchActivity activity) {
 		super(activity);
 		mActivity = activity;
@@ -67,9 +73,15 @@
 	/**
 	 * 获得设备列表来判断设备是否被绑定
 	 * 
-	 */
-	private void getEquipmentList(final EditText nameEt, final EditText idEt) {
-		// Both the success and the exception callback close this dialog.
+	 * @param deviceName
+	 *            设备名称, trimmed and already checked by isNotEmpty
+	 * @param deviceId
+	 *            设备ID, trimmed and already checked by isNotEmpty
+	 */
+	private void getEquipmentList(final String deviceName,
+			final String deviceId) {
+		checking = true;
+		// Both the success and the exception callback close this dialog and clear checking.
 		ResponseDialog.showLoading(mActivity);
 		String url = (mActivity.getString(Config.getServer()) + mActivity
 				.getString(R.string.EquipmentListUrl));
@@ -81,6 +93,7 @@
 			@Override
 			public void requestSuccess(String result) {
 				ResponseDialog.closeLoading();
+				checking = false;
 				EquipmentListResponse response = JsonUtils.getTResponseBean(
 						EquipmentListResponse.class, result);
 				if (response.getStatus() == 1) {
@@ -88,10 +101,10 @@
 					// An empty list means no device is bound, so the flow goes straight on.
 					if (response.getData().size() > 0) {
 						for (EquipmentBean temp : response.getData()) {
-							// Exact, case-sensitive match against the trimmed ID. The loop does
-							// not break, so any matching entry sets flag.
-							if (temp.getSensorId().equals(
-									idEt.getText().toString().trim())) {
+							// Exact, case-sensitive match against the ID read when the button
+							// was tapped. The loop does not break, so any matching entry sets
+							// flag.
+							if (temp.getSensorId().equals(deviceId)) {
 								flag = true;
 
 							}
@@ -102,12 +115,12 @@
 									mActivity);
 						} else {
 
-							goToNext(nameEt, idEt);
+							goToNext(deviceName, deviceId);
 						}
 					} else {
 						// 请求数据回来为空时，说明设备未被绑定
 						// 实现条接转到wifi选择页面
-						goToNext(nameEt, idEt);
+						goToNext(deviceName, deviceId);
 					}
 
 				} else {
@@ -119,6 +132,7 @@
 			@Override
 			public void requestException(int errorCode, Exception e) {
 				ResponseDialog.closeLoading();
+				checking = false;
 				// Only codes 1 and 2 show a message. Any other code just closes the dialog.
 				switch (errorCode) {
 				case 1:
@@ -142,31 +156,25 @@
 	/**
 	 * 跳转到下一个activity来进行wifi配置
 	 * 
+	 * @param deviceName
+	 *            设备名称, as read and checked when the button was tapped
+	 * @param deviceId
+	 *            设备ID, as read and checked when the button was tapped
+	 */
+	private void goToNext(String deviceName, String deviceId) {
+		Intent intent = new Intent(mActivity, MyWifiMatchActivity.class)
+				.putExtra("deviceId", deviceId)
+				.putExtra("deviceName", deviceName);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * 获得对于提交绑定设备信息的监听事件
+	 * 
 	 * @param nameEt
 	 *            设备名称输入框
 	 * @param idEt
 	 *            设备Id输入框
-	 */
-	private void goToNext(final EditText nameEt, final EditText idEt) {
-		String deviceName = nameEt.getText().toString().trim();
-		String deviceId = idEt.getText().toString().trim();
-		// The name is checked before the ID, so only one toast appears. If either is empty,
-		// nothing opens.
-		if (isNotEmpty(deviceName, deviceId)) {
-			Intent intent = new Intent(mActivity, MyWifiMatchActivity.class)
-					.putExtra("deviceId", deviceId)
-					.putExtra("deviceName", deviceName);
-			mActivity.startActivity(intent);
-		}
-	}
-
-	/**
-	 * 获得对于提交绑定设备信息的监听事件
-	 * 
-	 * @param nameEt
-	 *            设备名称输入框
-	 * @param idEt
-	 *            设备Id输入框
 	 * 
 	 * 
 	 * @return OnClickListener
@@ -176,9 +184,19 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is requested on every tap, even with empty fields. The inputs are
-				// validated only after the response, in goToNext.
-				getEquipmentList(nameEt, idEt);
+				// A tap while a lookup is pending is dropped. The inputs are read once here
+				// and validated before the server is asked, so an empty field costs no
+				// request and the ID that is checked is the ID that is sent on.
+				if (checking) {
+					return;
+				}
+				String deviceName = nameEt.getText().toString().trim();
+				String deviceId = idEt.getText().toString().trim();
+				// The name is checked before the ID, so only one toast appears. If either is
+				// empty, nothing is requested.
+				if (isNotEmpty(deviceName, deviceId)) {
+					getEquipmentList(deviceName, deviceId);
+				}
 			}
 		};
 	}
